The PEN_XIE_GU_GU_FANG brewing start is unforgiving with the two bulk materials. Slots 4 and 5 must hold exactly 60 GUCAIYUANSHI and 60 GUCAIXIANXUE. A player who drops in a full stack of 64 gets no run and no feedback, and has to split the stack by hand first. Brewing should start whenever at least 60 of each is present. Only the 60 the recipe uses should be consumed, and any surplus should stay in its slot. The other slots keep their exact-count rules, and too few items must still block the start.

Today the recipe test in `execute` compares every material count with `==`. Slots 0 to 3 must each hold exactly 1. Slots 4 and 5 must hold exactly 60 via `getAmountInGUISlot(entity, 4) == 60` and the same for slot 5. Slots 6 and 7 must be air with count 0. When the test passes, the enchanted-stack copies run and then the clearing block sets all eight material slots to `ItemStack.EMPTY`. With this rule, 60 is both the minimum and the maximum for slots 4 and 5, and nothing ever has to be split off a larger stack.

The gap is on the player side. A natural stack of these materials is 64, so the most likely thing a player drops in fails the test, and execute simply does nothing. The class comment admits as much: a slot 4 stack of 64 fails just like a wrong item. The fix is to relax only slots 4 and 5 to "at least 60" and to consume exactly 60 from them. For slots 0 to 3 the count of 1 is part of what the recipe means, since each is a single gu, so I leave those comparisons alone. Slots 6 and 7 stay required empty.

Changing `==` to `>=` is not enough on its own, because two later spots would then misbehave. The clearing block empties slots 4 and 5 outright, so a player putting in 64 would silently lose 4 extra items. The enchantment-preserving copies into slots 14 and 15 set their count from the live slot, so an enchanted 64-stack would produce a 64 copy in slot 14 while the surplus also stayed in slot 4, duplicating items. For the clearing, I take a copy of the slot's stack, `shrink(60)` it and `set` it back, in place of setting `ItemStack.EMPTY`. A 60 stack becomes count 0, which is empty, and a 64 stack keeps 4 with its components intact. For the copies I cap the count with `Math.min(getAmountInGUISlot(entity, 4), 60)` and the same for slot 5. The kept stack then matches what was actually consumed.

I considered `Slot.remove(60)` for the consumption step. However, every write in this block goes through `getSlots().get(n).set(...)` followed by one `broadcastChanges()`, and copy, shrink and set fits that pattern. It also avoids depending on how the menu's backing container implements removal. I also considered extracting 60 into a constant, but the value already appears as a literal in the recipe test, and I prefer to keep it local and readable there.

Several comments become false and need mending. These are the header sentence saying the procedure empties slots 0 to 7, the class note about a 64 stack failing, the slot 14 and slot 15 comments that say the count is exactly 60, the Chinese comment above the clearing block and the note after it about all eight slots being emptied. The scoreboard reset, the player-variable reset and the LGKE effect are untouched. The single caller passes the same world and entity and gets the same behaviour for every input that already passed.

Take slot 4 with 64 GUCAIYUANSHI and slot 5 with 60 GUCAIXIANXUE, everything else correct. Today the `== 60` test on slot 4 fails and the menu, score and variables stay as they are. With the new lines the test passes, slot 4 ends holding 4 GUCAIYUANSHI and slot 5 ends empty. Slots 0 to 3, 6 and 7 are empty, the score is 0 and GuFang is 350. Slot 4 with 59 still fails under both versions, because 59 is neither equal to nor at least 60.

Now say slot 4 holds 64 enchanted with ben_ming_gu. Under the new lines the slot 14 copy gets count `Math.min(64, 60)`, which is 60, and slot 4 keeps 4 of the enchanted material. Together these equal the 64 the player put in, with nothing duplicated. With exactly 60 enchanted, the copy is 60 and slot 4 is empty, as it is today.

A test should pin down four cases. 60 and 60 must behave exactly as before. 64 in either bulk slot must start the run and leave the surplus of 4 in place. 59 must still block the start. An enchanted surplus stack must end with a 60 copy in the matching upper slot and a 4 remainder in the source slot. Slot 8 must stay untouched throughout.

@@ -4,7 +4,8 @@
  * reads slots 0 to 8 of the player's current menu through MenuAccessor and proceeds only if the
  * player is not already flagged LianGu. Then, for each material slot 0 to 7 whose stack carries
  * either of two enchantments, it copies that stack into the matching slot 10 to 17. Afterwards it
- * empties slots 0 to 7, zeroes a per-player scoreboard score, resets fields in the player's
+ * empties slots 0 to 3, 6 and 7, takes the 60 used items out of slots 4 and 5 while leaving any
+ * surplus there, zeroes a per-player scoreboard score, resets fields in the player's
  * attached variables and applies a short LGKE effect. The helper getAmountInGUISlot supplies every
  * count check and copy size.
  */
@@ -32,8 +33,9 @@
 
 /**
  * Only static members, so nothing is kept between calls and all state lives in the menu, the
- * scoreboard and the player variables. The recipe test compares counts with ==, so a slot 4 stack
- * of 59 or of 64 fails just like a wrong item, and execute then changes nothing. Slots 6 and 7
+ * scoreboard and the player variables. The recipe test compares the counts of slots 0 to 3 with ==
+ * and requires at least 60 in slots 4 and 5, so a slot 4 stack of 59 fails just like a wrong item
+ * and execute then changes nothing, while a stack of 64 passes and keeps 4 behind. Slots 6 and 7
  * count as empty only when the item is air and the count is 0.
  */
 public class PenXieGuGuFang2Procedure {
@@ -73,12 +75,12 @@
 						&& (((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu)
 								? _menu.getSlots().get(4).getItem()
 								: ItemStack.EMPTY).getItem() == VeldeniaModItems.GUCAIYUANSHI.get())
-						&& (getAmountInGUISlot(entity, 4) == 60)
-						// 第5号槽位：GUCAIXIANXUE，数量必须是 60
+						&& (getAmountInGUISlot(entity, 4) >= 60)
+						// 第5号槽位：GUCAIXIANXUE，数量至少 60
 						&& (((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu)
 								? _menu.getSlots().get(5).getItem()
 								: ItemStack.EMPTY).getItem() == VeldeniaModItems.GUCAIXIANXUE.get())
-						&& (getAmountInGUISlot(entity, 5) == 60)
+						&& (getAmountInGUISlot(entity, 5) >= 60)
 						// 第6、7号槽位必须为空
 						&& (((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu)
 								? _menu.getSlots().get(6).getItem()
@@ -222,9 +224,9 @@
 				ItemStack _setstack = (((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menuSlot)
 						? _menuSlot.getSlots().get(4).getItem()
 						: ItemStack.EMPTY)).copy();
-				// The recipe test required exactly 60 here, so a kept stack in slot 14 holds 60
-				// items, not one.
-				_setstack.setCount(getAmountInGUISlot(entity, 4));
+				// The recipe test required at least 60 here and only 60 are consumed, so a kept
+				// stack in slot 14 holds 60 items, while any surplus stays in slot 4.
+				_setstack.setCount(Math.min(getAmountInGUISlot(entity, 4), 60));
 				// Returns the old slot 14 stack to the player's inventory before the overwrite.
 				_player.getInventory().placeItemBackInInventory(((VeldeniaModMenus.MenuAccessor) _player.containerMenu).getSlots().get(14).getItem().copy());
 				((VeldeniaModMenus.MenuAccessor) _player.containerMenu).getSlots().get(14).set(_setstack);
@@ -250,9 +252,9 @@
 				ItemStack _setstack = (((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menuSlot)
 						? _menuSlot.getSlots().get(5).getItem()
 						: ItemStack.EMPTY)).copy();
-				// Count mirrors the live slot 5 amount, which is 60 whenever this point is
-				// reached.
-				_setstack.setCount(getAmountInGUISlot(entity, 5));
+				// Count is the 60 consumed from slot 5, which holds at least 60 whenever this
+				// point is reached; the surplus stays in slot 5.
+				_setstack.setCount(Math.min(getAmountInGUISlot(entity, 5), 60));
 				// Returns the old slot 15 stack to the player's inventory before the overwrite.
 				_player.getInventory().placeItemBackInInventory(((VeldeniaModMenus.MenuAccessor) _player.containerMenu).getSlots().get(15).getItem().copy());
 				((VeldeniaModMenus.MenuAccessor) _player.containerMenu).getSlots().get(15).set(_setstack);
@@ -313,7 +315,7 @@
 				// Syncs slot 17 to the client.
 				_player.containerMenu.broadcastChanges();
 			}
-			// 清空 0-7 号材料槽位
+			// 清空 0-3、6、7 号材料槽位，4、5 号槽位只扣除配方所需的 60 个
 			if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
 				((VeldeniaModMenus.MenuAccessor) _player.containerMenu).getSlots().get(0)
 						.set(ItemStack.EMPTY);
@@ -323,16 +325,22 @@
 						.set(ItemStack.EMPTY);
 				((VeldeniaModMenus.MenuAccessor) _player.containerMenu).getSlots().get(3)
 						.set(ItemStack.EMPTY);
+				// Slots 4 and 5 lose only the 60 items the recipe uses. A stack of exactly 60
+				// shrinks to empty, while a larger one keeps its surplus and components.
+				ItemStack _rest4 = ((VeldeniaModMenus.MenuAccessor) _player.containerMenu).getSlots().get(4).getItem().copy();
+				_rest4.shrink(60);
 				((VeldeniaModMenus.MenuAccessor) _player.containerMenu).getSlots().get(4)
-						.set(ItemStack.EMPTY);
+						.set(_rest4);
+				ItemStack _rest5 = ((VeldeniaModMenus.MenuAccessor) _player.containerMenu).getSlots().get(5).getItem().copy();
+				_rest5.shrink(60);
 				((VeldeniaModMenus.MenuAccessor) _player.containerMenu).getSlots().get(5)
-						.set(ItemStack.EMPTY);
+						.set(_rest5);
 				((VeldeniaModMenus.MenuAccessor) _player.containerMenu).getSlots().get(6)
 						.set(ItemStack.EMPTY);
 				((VeldeniaModMenus.MenuAccessor) _player.containerMenu).getSlots().get(7)
 						.set(ItemStack.EMPTY);
-				// One broadcast after all eight slots are emptied, so the client receives the
-				// cleared grid together. Slot 8, which holds the recipe item, is not touched and
+				// One broadcast after all eight slots are updated, so the client receives the
+				// new grid together. Slot 8, which holds the recipe item, is not touched and
 				// stays in place.
 				_player.containerMenu.broadcastChanges();
 			}
